ActivitySettingsController decides without a trace whether an activity gets its orientation and status-bar style. If no lifecycle owner is found, neither setting is ever applied, and nothing says so. If a value is already in place, the activity is gone, or a fullscreen replay has nothing to replay, the step is skipped silently.

Make these outcomes diagnosable from logcat. A missing lifecycle owner should give a warning by default. Each applied, unchanged or skipped value should be traceable on demand, showing which activity instance and what triggered it. When and how settings are applied must not change.

The controller has several ways of doing nothing, and today they all look the same from outside. In the init block all the settings work sits inside the branch for a non-null lifecycle. If findLifecycleOwner gives no owner, that branch is skipped, the volume stream is still set, and the constructor finishes normally. The apply functions are private and are started only from the coroutines in that branch, so such an activity never gets its orientation or status-bar style from the settings.

The other silent paths are smaller but just as confusing. applyFullscreen and applyOrientation both wrap their work in activityRef.get()?.let, so a cleared reference ends the call with no sign. Inside the let, each compares the new value with the present one and does nothing when they match. reapplyFullscreen does nothing while lastFullscreen is null. Someone looking at a wrong status bar cannot tell whether the value was read wrongly, was judged unchanged, or never reached the comparison.

These outcomes do not deserve the same level. A missing lifecycle owner means that the settings are not applied for the whole life of this controller, and it can happen at most once per instance, so Log.w fits and shows up by default. An unchanged value is normal: the comment in applyFullscreen already says that both the flow and the resume pass call it. Printing that at a visible level would add noise on each resume, so it belongs at debug level.

For the debug messages I want a small inline helper that checks Log.isLoggable before it builds the string. The platform treats INFO as the default threshold for a tag, so these messages stay off until somebody raises the tag to DEBUG on the device. A plain Log.d would be simpler, but it would format a string on every pass and write it on every device. The tag has to be short, because older Android versions throw from isLoggable when a tag is longer than 23 characters. The class name has 26, so I use ActivitySettings, which has 16.

A message also has to say which activity it concerns. A change of orientation can make the system recreate the activity, so two instances of one class may log close together, each with its own controller. The class name alone would mix them up, so I add the identity hash code. I compute this label once, as a string, in the constructor. That way it is still available after the weak reference has been cleared, and it does not keep the activity alive.

Where the label is declared matters. The lifecycle scope normally dispatches immediately on the main thread, so if the activity is already started, a collector may run while the constructor is still executing. If the label were initialised below the init block, such a run would print null for it. Placing it directly after activityRef, before init, avoids that.

The trigger matters as well, since a value can arrive from one of the setting flows or from the resume pass. I pass a short string, flow or resume, into the two private apply functions. I prefer this to logging at the call sites, because there the outcome is not known yet, and matching two separate messages across suspending reads would be guesswork. The flow label covers the initial emission as well as a later change, so I do not call it a change.

Take fullscreen set to true on a fresh controller, with the flow running first. The present lines find lastFullscreen null, store true and call setLightStatusBars. The resume pass then reads true again and does nothing, and neither call leaves a trace. With debug on, the new lines do the same work and print "fullscreen null -> true from flow", followed by "fullscreen=true from resume unchanged", each prefixed with the activity label. For orientation, suppose requestedOrientation is -1 and the setting maps to 1. The present lines write 1 silently; the new ones print "orientation -1 -> 1 from resume" with the lock value when the resume pass gets there first, and then write 1.

I include the lock value because readLockOrientation is open, and PortraitScreenModule builds on a subclass of this controller. If a subclass supplies its own value, the message shows what was read as well as what it was converted to. Both change messages come before the write, so if the platform rejects a requested orientation with an exception, the attempted value is already in the log.

Behaviour has to stay as it is. The settings are still read before the activity reference is checked, the comparisons are the same, and lastFullscreen is still assigned before the status bar call. The constructor and both overridable or overriding methods keep their signatures, so SettingsScreenModule, which returns a plain instance, and the subclass need no change. The comment on activityRef says that each step silently skips once the activity is gone; that stops being true, so it needs new wording.

A test should construct the controller with an activity that has no lifecycle owner and expect one warning, with the volume stream still set. A second should run the flow and then the resume pass with the same fullscreen value, and expect one setLightStatusBars call, with an applied message and an unchanged message when the tag is at DEBUG and neither message at the default level. A third should call reapplyFullscreen before anything has been applied and expect no status bar call. Any existing plain JVM tests probably need Log stubbed or default return values enabled, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.media.AudioManager
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.flowWithLifecycle
@@ -36,10 +37,16 @@
      */
     private var lastFullscreen: Boolean? = null
     /**
-     * Held weakly because lifecycle coroutines capture this controller; each apply step silently
-     * skips once the activity is gone.
+     * Held weakly because lifecycle coroutines capture this controller; each apply step only
+     * logs at debug level once the activity is gone.
      */
     private val activityRef = WeakReference(activity)
+    /**
+     * Names the activity instance in log messages, also after activityRef is cleared. Declared
+     * before init because the collectors started there may log at once.
+     */
+    private val activityLabel =
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
 
     init {
         val lf = activity.findLifecycleOwner()?.lifecycle
@@ -48,12 +55,12 @@
             // again through get.
             settingsRepository.observe(Setting.LockOrientation, emitInitial = true)
                 .flowWithLifecycle(lf, Lifecycle.State.STARTED)
-                .onEach { applyOrientation() }
+                .onEach { applyOrientation("flow") }
                 .launchIn(lf.coroutineScope)
 
             settingsRepository.observe(Setting.Fullscreen, emitInitial = true)
                 .flowWithLifecycle(lf, Lifecycle.State.STARTED)
-                .onEach { applyFullscreen() }
+                .onEach { applyFullscreen("flow") }
                 .launchIn(lf.coroutineScope)
 
             val scope = lf.coroutineScope
@@ -64,6 +71,8 @@
                     applySettings()
                 }
             }
+        } else {
+            Log.w(TAG, "$activityLabel: no lifecycle owner, orientation and fullscreen are not applied")
         }
 
         // Set whether or not a lifecycle owner was found, so volume keys adjust the music stream.
@@ -71,7 +80,10 @@
     }
 
     override fun reapplyFullscreen(activity: Activity) {
-        lastFullscreen?.let { UiUtils.setLightStatusBars(activity, it) }
+        val fullscreen = lastFullscreen
+            ?: return logDebug { "fullscreen replay skipped, nothing applied yet" }
+        logDebug { "fullscreen=$fullscreen replayed" }
+        UiUtils.setLightStatusBars(activity, fullscreen)
     }
 
     /**
@@ -81,29 +93,48 @@
     open suspend fun readLockOrientation() = settingsRepository.get(Setting.LockOrientation).value
 
     private suspend fun applySettings() {
-        applyOrientation()
-        applyFullscreen()
+        applyOrientation("resume")
+        applyFullscreen("resume")
     }
 
-    private suspend fun applyFullscreen() {
+    private suspend fun applyFullscreen(trigger: String) {
         val fullscreen = settingsRepository.get(Setting.Fullscreen).value
-        activityRef.get()?.let {
-            // Both the flow and the resume pass call this, so comparing with the cache skips
-            // repeated status-bar calls.
-            if (fullscreen != lastFullscreen) {
-                lastFullscreen = fullscreen
-                UiUtils.setLightStatusBars(it, fullscreen)
-            }
+        val activity = activityRef.get()
+            ?: return logDebug { "fullscreen=$fullscreen from $trigger skipped, activity is gone" }
+        // Both the flow and the resume pass call this, so comparing with the cache skips
+        // repeated status-bar calls.
+        if (fullscreen != lastFullscreen) {
+            logDebug { "fullscreen $lastFullscreen -> $fullscreen from $trigger" }
+            lastFullscreen = fullscreen
+            UiUtils.setLightStatusBars(activity, fullscreen)
+        } else {
+            logDebug { "fullscreen=$fullscreen from $trigger unchanged" }
         }
     }
 
-    private suspend fun applyOrientation() {
-        val orientation = readLockOrientation().toOrientationValue()
-        activityRef.get()?.let {
-            // Writes only on a real change, for example when the flow and the resume pass both
-            // run.
-            if (it.requestedOrientation != orientation)
-                it.requestedOrientation = orientation
+    private suspend fun applyOrientation(trigger: String) {
+        val lockOrientation = readLockOrientation()
+        val orientation = lockOrientation.toOrientationValue()
+        val activity = activityRef.get()
+            ?: return logDebug { "orientation=$orientation from $trigger skipped, activity is gone" }
+        // Writes only on a real change, for example when the flow and the resume pass both
+        // run.
+        val current = activity.requestedOrientation
+        if (current != orientation) {
+            logDebug { "orientation $current -> $orientation from $trigger, lock=$lockOrientation" }
+            activity.requestedOrientation = orientation
+        } else {
+            logDebug { "orientation=$orientation from $trigger unchanged, lock=$lockOrientation" }
         }
     }
+
+    /** Builds and writes the message only when TAG is raised to DEBUG on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$activityLabel: ${message()}")
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ActivitySettings"
+    }
 }
